When the switch changes state while the user is looking at it, the circle jumps from one end of the track to the other and the track colour flips within a single redraw. The change is easy to miss and feels abrupt. It should glide instead: the circle travels briefly to its new end and the track blends between grey and green along the way. Toggling again mid-way should turn it round smoothly. A switch that is set before it is on screen should simply appear in its final state, and the value and listener behaviour should stay as they are.

The drawing code knows only two pictures. The track colour is a choice between ON_COLOR and OFF_COLOR on isChecked, and the circle's centre is either rect.right - radius or rect.left + radius. setChecked stores the new value and calls invalidate(), so the next frame shows the other picture. Nothing exists between the two, and that is the whole cause of the abrupt change.

Take the default 44 by 24 dp size on a display where one dp is one pixel, with no padding. The radius is 12, so the off centre is at x = 12 and the on centre at x = 32. Today, setChecked(true) on an off switch moves the centre from 12 to 32 in one redraw, and the track goes from grey to green in the same frame.

What is missing is a drawn position separate from the logical state. I keep isChecked as the truth, changed immediately as now, and add a float thumbPosition that is 0 at the off end and 1 at the on end. Drawing then depends only on that float: the centre becomes rect.left + radius + thumbPosition * (rect.width() - 2 * radius). In the example that gives 12 at 0 and 32 at 1, the same resting places as before, and 22 at 0.5. An ArgbEvaluator blends OFF_COLOR into ON_COLOR by the same fraction, so circle and track cannot drift apart.

Keeping the two apart matters for callers. Screens restore stored settings through setChecked, and some listeners call setChecked again with the value they have just been given. Because isChecked changes before any movement begins, that second call still finds the state equal and does nothing, so it neither restarts nor disturbs the slide. Had I delayed isChecked until the circle arrived, the same call would have looked like a fresh change.

For the movement itself I use a ValueAnimator that writes thumbPosition and invalidates on each update. An ObjectAnimator would need a setter for the position, which would widen the class's surface for something no caller should touch. Counting time by hand inside the drawing code would also work, but it would mix timing into painting and would ignore the system's animation scale, which the platform animator respects.

A second toggle during a slide is the case most likely to look wrong. The running animator is cancelled and the new one starts from the current thumbPosition, not from an end. Its duration is SLIDE_DURATION, 150 milliseconds, scaled by the distance left. If the circle is a quarter of the way towards on, at x = 17 in the example, going back to off starts at 17 and takes 37 milliseconds to reach 12. Without the scaling, a short return would crawl for the full time.

Not every change should move. A settings screen that applies stored values while it is being built would otherwise open with its switches gliding, as though something had just been changed. So setChecked slides only when isShown() is true and the view already has a width. Otherwise settleThumb puts the position at the end that matches isChecked and redraws. A view that is not yet attached to a window fails the isShown() test, which covers the usual set-up before the first layout. A programmatic change on a visible switch does slide, and I think that is right, since the user sees the state change there as well.

The view can also leave its window in the middle of a slide, for instance when a dialog closes. An animator left running would go on invalidating a detached view and hold on to it for a moment. Overriding onDetachedFromWindow to call settleThumb stops it and leaves the position at the proper end, so a view that is attached again later is not drawn halfway.

Two comments need to follow the behaviour. The description at the top says that setChecked changes the state and redraws, which no longer tells the story, so it should mention the slide and the jump when off screen. The remark about the circle being concentric with the rounded end holds only at rest and should say so. There is a subclass, Switch2Button, and whether it paints for itself still has to be checked; if it does, it probably just gets a few extra redraws, as the new members are private.

A test should pin the resting pictures first: centre at 12 or 32 in the example, with the exact grey or green. It should then check that setChecked on an unattached view lands at the end at once, that a visible switch passes through intermediate positions and finishes at the right end, that reversing starts from the current position, and that detaching mid-slide leaves the circle at the end matching the state.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch as a rounded track with a white circle: green with the circle at the
  * right when on, grey with it at the left when off. The state lives in isChecked. setChecked
- * changes it and redraws, while performClick, which a tap goes through, flips it and then tells
- * the listener the new value. The default size is 44 by 24 dp unless the parent imposes other
- * bounds.
+ * changes it, while performClick, which a tap goes through, flips it and then tells the listener
+ * the new value. Either way the circle slides to its new end and the track colour blends along
+ * with it, or both jump there when the switch is not on screen. The default size is 44 by 24 dp
+ * unless the parent imposes other bounds.
  */
 package com.jallerex.libuiwidgets.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,8 +26,14 @@
 public class SwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#1AAD5F");
     private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    // Milliseconds for a slide along the whole track; a shorter way takes its share of it.
+    private static final long SLIDE_DURATION = 150;
 
     private boolean isChecked;
+    // 0 at the off end, 1 at the on end, and in between only during a slide.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -43,11 +52,46 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only when the state really changes.
+        // Moves the thumb only when the state really changes.
         if (isChecked != checked) {
             isChecked = checked;
+            // A switch that is set up before it is on screen appears in its final state.
+            if (isShown() && getWidth() > 0) {
+                slideThumb();
+            } else {
+                settleThumb();
+            }
+        }
+    }
+
+    private void slideThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Starting from the current position lets a slide turn round without a jump.
+        float target = isChecked ? 1f : 0f;
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
             invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void settleThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
         }
+        thumbPosition = isChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide, so that the view is not drawn halfway if it is attached again.
+        settleThumb();
     }
 
     public void setmOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -86,13 +130,13 @@
         float radius = height / 2;
         // 轨道
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(isChecked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形滑块：右侧为开，左侧为关
         float thumbRadius = radius - dp(2);
-        // The thumb's center sits one radius in from the chosen end, so the circle is concentric
-        // with that rounded end.
-        float cx = isChecked ? rect.right - radius : rect.left + radius;
+        // At rest the thumb's center sits one radius in from the chosen end, so the circle is
+        // concentric with that rounded end. During a slide it lies between those two points.
+        float cx = rect.left + radius + thumbPosition * (rect.width() - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
